When the app restores a logged-in user at startup, a damaged saved user record can leave the shared user object half filled in. The details parser writes straight into the process-wide UserInfo, so if it gives up partway, the fields it already read keep their new values while the user is marked as not logged in. The rest of the app then sees a logged-out user that still carries some of a stored account's details.

A failed restore should leave the user object exactly as empty as before the attempt. A successful restore should behave as it does today.

At startup, onCreate creates an empty UserInfo in GlobalContent.userInfo and later calls judgeUserLoginState. If the user key holds a non-empty string, bLogin is set to true. If the user_info key is also present, its text is parsed into a JSONObject and handed to UserInfo.fromJsonString together with GlobalContent.userInfo itself. When fromJsonString returns false, or the JSONObject constructor throws, bLogin is cleared.

The comment above that call already admits the weakness. fromJsonString writes into the shared instance as it goes, so a failure after some keys leaves those keys' values in place. The result is a UserInfo with bLogin false but with some fields of a stored account set. Code that only checks bLogin is fine, but anything that reads a name or id to decide what to show, or sends it to the server, gets a mix of "logged out" and "partly logged in". The problem comes from parsing into the object that is also the published result.

The fix I want is to parse into a separate UserInfo and publish it only when the parse succeeds. On failure, the empty instance from onCreate stays in GlobalContent.userInfo and only its bLogin is cleared, as today. The parse moves into a small private helper next to readDeviceToken. The helper builds a fresh UserInfo, sets its bLogin to true, tries the JSONObject and fromJsonString, and returns the instance only on success, otherwise null. It keeps the existing printStackTrace on JSONException. judgeUserLoginState then either assigns the returned object to GlobalContent.userInfo or clears bLogin on the existing one.

Setting bLogin to true before fromJsonString runs matters. In the present code the instance passed in already has bLogin true when fromJsonString starts, so whatever that method does to bLogin on a successful parse is what remains. If I forced bLogin to true after the parse, a successful restore could behave differently should fromJsonString touch that field. Presetting it keeps the success path identical to today.

Another option the code suggests is to keep writing into the shared object and, on failure, replace GlobalContent.userInfo with a new UserInfo. That also works, but it swaps the object on the failure path and leaves the shared object in a broken state for a moment. Parsing on the side keeps the shared instance untouched unless the whole record is good. Copying field by field from a temporary object back into the shared one would need knowledge of UserInfo's fields that this class should not have.

Swapping the reference on success is safe here because it happens in onCreate before the background thread starts. At that point no activity has been created yet, so probably nothing else holds the old empty instance. The comment in the thread's run method should say so: by then the final GlobalContent.userInfo instance is in place, along with deviceToken, firstOpen and the login state. The header comment's line about the UserInfo existing before the login check writes to it also becomes inaccurate, since the check no longer writes through it on the parse path. The same goes for the comment in judgeUserLoginState about fields keeping new values. The note beside the UserInfo creation in onCreate should say that this empty instance is what remains when a restore fails.

Edge cases stay as they are. With no user key, or an empty one, bLogin is false and nothing is parsed. With a user key but no user_info key, bLogin stays true and the empty UserInfo keeps its null fields, which the existing comment describes and I leave alone. An empty user_info string still fails the JSONObject constructor, and that path now returns null from the helper, leading to the same bLogin false as before. GlobalContent.logged is assigned exactly as today, because this problem is about the details object, not the stored login string.

Take a saved record whose first few keys read correctly but where fromJsonString rejects a later one. Today GlobalContent.userInfo ends with bLogin false and those first few fields filled. With the change, the helper returns null, GlobalContent.userInfo is still the empty instance from onCreate, and its bLogin is false with all other fields untouched. For a saved record that is not JSON at all, say the text abc, both versions end with bLogin false and an empty UserInfo. For a fully valid record, both end with a populated UserInfo whose bLogin is whatever fromJsonString leaves after starting from true.

A test should pin three cases. A partially valid record must leave every UserInfo field at its freshly constructed value with bLogin false. A valid record must give the same populated object as today. A missing user_info key must keep bLogin true with an empty object. It would also be worth checking that after a failed restore GlobalContent.userInfo is the same instance created in onCreate.

@@ -2,9 +2,11 @@
  * Sets up the process-wide state in GlobalContent when the app starts. It creates an empty
  * UserInfo, stores the telephony device id, decides from a stored version code whether this launch
  * is the first since install or upgrade, and restores login state and saved user details from the
- * default SharedPreferences. These steps run in onCreate in an order that has the UserInfo exist
- * before the login check writes to it. The app login and advert requests through UserAction then
- * run on a new background thread.
+ * default SharedPreferences. These steps run in onCreate in an order that has the empty UserInfo
+ * exist before the login check runs. The check parses saved user details into a separate UserInfo
+ * and puts it in GlobalContent only when the whole record was read; otherwise the empty UserInfo
+ * stays with bLogin cleared. The app login and advert requests through UserAction then run on a
+ * new background thread.
  */
 package teldemex.app;
 
@@ -42,6 +44,8 @@
         super.onCreate();
 
         // 初始化用户信息
+        // This empty instance stays in GlobalContent unless judgeUserLoginState restores the saved
+        // user details in full.
         GlobalContent.userInfo = new UserInfo();
 
         // 读取设备tocken
@@ -55,8 +59,9 @@
 
         // 访问网络
         new Thread(){
-            // Runs only after the synchronous steps above, so deviceToken, firstOpen and the login
-            // state are already set in GlobalContent when these calls start.
+            // Runs only after the synchronous steps above, so deviceToken, firstOpen, the login
+            // state and the final GlobalContent.userInfo instance are already set when these calls
+            // start.
             @Override
             public void run() {
                 // app登录
@@ -104,6 +109,26 @@
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         GlobalContent.deviceToken = TelephonyMgr.getDeviceId();
     }
+
+    /*
+     * @brief 解析保存的用户基本信息
+     * Parses into a fresh UserInfo that starts with bLogin set, and returns it only when the text is
+     * a JSON object that fromJsonString accepts; otherwise returns null. GlobalContent.userInfo is
+     * never written here, so a failure part way through leaves no fields behind.
+     */
+    private UserInfo readSavedUserInfo(String info){
+        UserInfo restored = new UserInfo();
+        restored.bLogin = true;
+        try {
+            JSONObject obj = new JSONObject(info);
+            if (UserInfo.fromJsonString(restored, obj)) {
+                return restored;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /*
      * @brief 从配置文件中读取用户登录状态
      */
@@ -130,17 +155,13 @@
             if (prefs.contains(GlobalContent.SP_KEY_USER_INFO)) {
                 // 读取用户基本信息
                 String info = prefs.getString(GlobalContent.SP_KEY_USER_INFO, "");
-                try {
-                    JSONObject obj = new JSONObject(info);
-                    // fromJsonString writes into the shared UserInfo as it goes, so on failure the
-                    // fields read before the bad key keep their new values even though bLogin is
-                    // cleared.
-                    boolean bSuccess = UserInfo.fromJsonString(GlobalContent.userInfo, obj);
-                    if (!bSuccess) {
-                        GlobalContent.userInfo.bLogin = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The details are parsed into a separate UserInfo and only replace the shared one
+                // when the whole record was read; on failure the empty UserInfo from onCreate stays
+                // untouched apart from bLogin being cleared.
+                UserInfo restored = readSavedUserInfo(info);
+                if (restored != null) {
+                    GlobalContent.userInfo = restored;
+                } else {
                     GlobalContent.userInfo.bLogin = false;
                 }
             }
